In FlowActionRepository, the list overload of getFlowActionVos packs several steps into one very long line: collecting action ids, running the IN query and grouping by action id. Building each view object sits in an inline multi-line lambda. The method is hard to read and adjust. It should read as clear steps while returning exactly the same results.

Today the list overload of getFlowActionVos does several jobs in one place. After the empty-input guard, a single statement maps the actions to their ids, passes them to an IN condition on FlowActionParam::getActionId, runs flowActionParamService.list, and groups the rows by action id. That statement runs far past any sensible line width. The stream that follows then builds each FlowActionVo inside a block lambda. The comments explain the behaviour, but they sit beside code whose structure hides it. Changing the parameter query, for example to add a condition, means editing in the middle of that long expression.

I want the method body to show three steps: collect the ids, load the grouped parameters, and map each action to a view. The query and grouping go into a private helper that takes the id list and returns the map. Building the view object goes into a second private helper that takes the action and the map. I keep both helpers private so the public surface stays as it is. The list overload of getFlowActionVos and getFlowActions are used elsewhere, so their signatures must not change. I considered letting the helper take the FlowAction list directly, but the ids are a natural input for a parameter lookup. Keeping the id collection in the public method also keeps the helper independent of FlowAction.

The behaviour must stay identical. The empty or null guard still returns Lists.newArrayList() before any query runs. Parameter rows are still not filtered by delete flag. Output order still follows the input list, because the stream maps over flowActions in order. An action without parameters still gets null, because the map lookup is unchanged. The two existing comments move with the code they describe, and the query comment stays above the call that now performs the query.

Take two actions with ids 5 and 7, where only action 5 has parameter rows p1 and p2. Both before and after, one query with ids 5 and 7 runs. The result is two views in that order: the first holds [p1, p2] and the second holds null params. An empty action list gives an empty list and no query in both versions. A test should pin down the null for a parameterless action, the input order, and the single parameter query.

@@ -50,16 +50,26 @@
         }
         // One query serves all actions instead of one per action. Parameter rows are not filtered
         // by delete flag.
-        Map<Long, List<FlowActionParam>> flowActionParamsMap = flowActionParamService.list(Wrappers.<FlowActionParam>lambdaQuery().in(FlowActionParam::getActionId, flowActions.stream().map(FlowAction::getId).collect(Collectors.toList())))
+        List<Long> actionIds = flowActions.stream().map(FlowAction::getId).collect(Collectors.toList());
+        Map<Long, List<FlowActionParam>> flowActionParamsMap = this.getFlowActionParamsMap(actionIds);
+
+        return flowActions.stream()
+                .map(flowAction -> this.toFlowActionVo(flowAction, flowActionParamsMap))
+                .collect(Collectors.toList());
+    }
+
+    private Map<Long, List<FlowActionParam>> getFlowActionParamsMap(List<Long> actionIds) {
+        return flowActionParamService.list(Wrappers.<FlowActionParam>lambdaQuery()
+                        .in(FlowActionParam::getActionId, actionIds))
                 .stream().collect(Collectors.groupingBy(FlowActionParam::getActionId));
+    }
 
-        return flowActions.stream().map(flowAction -> {
-            FlowActionVo flowActionVo = new FlowActionVo();
-            flowActionVo.setFlowAction(flowAction);
-            // An action with no parameters gets null rather than an empty list, because Map.get
-            // finds no group for it.
-            flowActionVo.setParams(flowActionParamsMap.get(flowAction.getId()));
-            return flowActionVo;
-        }).collect(Collectors.toList());
+    private FlowActionVo toFlowActionVo(FlowAction flowAction, Map<Long, List<FlowActionParam>> flowActionParamsMap) {
+        FlowActionVo flowActionVo = new FlowActionVo();
+        flowActionVo.setFlowAction(flowAction);
+        // An action with no parameters gets null rather than an empty list, because Map.get
+        // finds no group for it.
+        flowActionVo.setParams(flowActionParamsMap.get(flowAction.getId()));
+        return flowActionVo;
     }
 }
